When the Java class resolved for an instance cannot be constructed, enumerateInstances and getInstance fall back to the base data class. The log then says only that this happened. The exception is dropped, so nobody can tell a missing constructor argument check from a wrong type or an access problem, nor which instance was affected. The log record for each of these failures should carry the exception with its stack trace and name the real cause, the resolved Java class and the instance's object path. Results, severity, existing message wording and the method each record is attributed to must stay unchanged.

Three catch blocks turn a reflection failure into a fallback to the base data class: two in enumerateInstances, one in getInstance. Each calls logger.severe with a fixed sentence and the CIM class name, and none of them uses the caught exception e. Falling back is reasonable, because a caller still gets the data. The trouble is that the fallback also destroys the only evidence of why the specific class was unusable, since nothing is rethrown.

The loss is worst where the catch is broad. Both catch (Exception e) blocks cover very different situations: a constructor that throws, an abstract class, an inaccessible constructor, and in getInstance also a missing constructor or a resolved class that fails the cast. All of them produce the same sentence. Someone reading the log cannot tell a packaging mistake from bad data in one instance, and the CIM class name alone does not say which instance was being wrapped or which Java class was picked.

Take an instance of a class Sub_A whose resolved Java class is sample.Sub_A, with a constructor that throws IllegalArgumentException("bad limit"). Today the record reads "The instance of class Sub_A could not be created successful." followed by the sentence about constructing the base data class, and no throwable is attached. With the new code the same two sentences come first, then "Resolved class: sample.Sub_A", the object path, and "cause: java.lang.IllegalArgumentException: bad limit", with the full exception attached to the record. If sample.Sub_A lacks a constructor taking a CIMInstance, enumerateInstances still says the required constructor could not be found, and the cause now begins with java.lang.NoSuchMethodException.

The first example shows a detail that matters. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally empty. Printing e in the text would therefore name the wrapper and say nothing useful to anyone whose handler shows only the message. So I take the wrapped exception for the text when there is one, and still pass the original e as the throwable, so that the stack trace shows both the reflective call and the failure beneath it. Any other exception, such as the ClassCastException in getInstance, is named directly.

The smallest alternative is to swap each severe call for a log call with e as an extra argument. That keeps the trace but repeats the unwrapping and the extra details three times, and the three messages would soon drift apart. One private method that builds the record keeps them consistent. It has a side effect to handle, though: java.util.logging infers the source method from the call stack, so records would all appear to come from the new method. I use logp with the class name and the calling method's name given explicitly, which keeps enumerateInstances and getInstance as the reported sources.

Control flow must not move. After the missing-constructor record, enumerateInstances still builds the base object, adds it and continues; after a failed newInstance it still adds the base object. In getInstance the catch still only logs, leaving dataInstance unset for the code that follows. The level stays SEVERE and the existing sentences stay at the front, so a log filter matching on their beginning keeps working, while one comparing the whole message would notice the longer text. Other data classes call getInstance with a path held in a property, and they get the same object as before.

One cost is volume. A broken class in a large enumeration now writes a stack trace per instance instead of one line. I accept that, because the affected instance may matter when the constructor rejects particular values, and limiting repeats would hide exactly that.

A test should attach a handler to the logger and drive each of the three failures. It should check the level, the source method name, the unchanged opening sentences, that the thrown exception is present, and that a throwing constructor's own exception is named in the text rather than the wrapper. It should also confirm that each failure still yields one base-class object.

@@ -15,8 +15,10 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMInstance;
@@ -163,7 +165,9 @@
               try {
                 cons = clazz.getConstructor(constParams);
               } catch ( NoSuchMethodException e) {
-                logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_VirtualProcessorConfigAllocationSettingData.");
+                logBaseClassFallback( "enumerateInstances",
+                  "The required constructor of class "+cimInstance.getClassName()+" could not be found.",
+                  cimInstance, clazz, e);
                 Object dataObj = new IBMzVM_VirtualProcessorConfigAllocationSettingData(cimInstance);
                 resultArrayList.add( dataObj);
                 // Skips the newInstance attempt, because the fallback object for this element has
@@ -177,7 +181,9 @@
                 Object dataObj = cons.newInstance( actargs);
                 resultArrayList.add( dataObj);
               } catch (Exception e) {
-                logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorConfigAllocationSettingData.");
+                logBaseClassFallback( "enumerateInstances",
+                  "The instance of class "+cimInstance.getClassName()+" could not be created successful.",
+                  cimInstance, clazz, e);
                 Object dataObj = new IBMzVM_VirtualProcessorConfigAllocationSettingData(cimInstance);
                 resultArrayList.add( dataObj);
               }
@@ -262,7 +268,9 @@
         // caught below, and the base class is used instead.
         dataInstance = (IBMzVM_VirtualProcessorConfigAllocationSettingData)cons.newInstance( actargs);
       } catch (Exception e) {
-        logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorConfigAllocationSettingData.");
+        logBaseClassFallback( "getInstance",
+          "The instance of class "+cimInstance.getClassName()+" could not be created successful.",
+          cimInstance, clazz, e);
       }
     }
     try {
@@ -389,4 +397,29 @@
   public static Class findClass( IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
     return AbstractWBEMClientFcoHelper.findClass( client, cimInstance, IBMzVM_VirtualProcessorConfigAllocationSettingData.getPackages());
   }
+
+  /**
+   * Logs that the resolved class could not be used for an instance and that the base data class
+   * takes its place. The caller still has to construct the base object itself.
+   *
+   * @param sourceMethod the method in which the failure occurred; reported as source of the record
+   * @param problem the sentence that opens the message
+   * @param cimInstance the instance that was to be wrapped
+   * @param clazz the Java class that was resolved for the instance
+   * @param e the exception that prevented the use of the resolved class
+   */
+  private static void logBaseClassFallback( String sourceMethod, String problem, CIMInstance cimInstance, Class clazz, Exception e) {
+    // An exception thrown by the constructor itself arrives wrapped. The message names the wrapped
+    // one, while the record keeps the complete chain.
+    Throwable cause = e;
+    if ( e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    // logp is used because the source method would otherwise be inferred as this method.
+    logger.logp( Level.SEVERE, IBMzVM_VirtualProcessorConfigAllocationSettingDataHelper.class.getName(), sourceMethod,
+      problem+" Constructing instance of class IBMzVM_VirtualProcessorConfigAllocationSettingData."
+      +" Resolved class: "+clazz.getName()
+      +", object path: "+cimInstance.getObjectPath()
+      +", cause: "+cause, e);
+  }
 }
